The six branches of SlideAdapter's view-holder creation repeat the same inflate call, and three of them also repeat the same "two or fewer slides" stretch check. Binding a store row also spells out every visible/gone toggle as its own if/else. Adding a row type or changing the stretch rule means touching several copies that can quietly drift apart. I want the row-type handling and the visibility toggles expressed once each. Every view type must keep its current layout, holder class and stretch behaviour, and every button must show, hide, label and respond to clicks exactly as it does now.

Today onCreateViewHolder is a switch over six SlideItem type constants. Every case does the same thing: it inflates a layout through LayoutInflater.from(mContext) against the parent with attachToRoot false. Three of the cases, TYPE_FIND_SMALL, TYPE_NEAR and TYPE_FAV_SMALL, also run an identical `getItemCount() <= 2` test before calling applyParam. Then each case wraps the view in either a SlideFindViewHolder or a SlideComplexViewHolder. The only things that really vary per type are three facts: the layout resource, whether the row may be stretched, and which holder class receives it. Everything else is copied six times, and each copy has its own local view variable.

The cost is maintenance rather than behaviour. If someone changes the threshold of two, or adds a condition to the stretch, they have to find three identical if blocks and edit them all. If someone adds a seventh row type, the natural move is to copy a neighbouring case, and it is easy to copy one that has the stretch when the new layout should not, or the other way round. The comment above the switch also has to list the stretched and unstretched types by hand, because the code itself does not make the split obvious.

I will keep the switch, because it is the place that maps a type constant to a holder class. Each case will shrink to a single return that names the holder class, the layout and a boolean saying whether the row is stretchable. A private helper will do the inflate and the guarded applyParam call in one place: it takes the parent, the layout resource and the stretchable flag, and returns the view. applyParam stays as it is. Its doc comment about getLayoutParams being non-null remains true, because the helper still inflates with the parent and attachToRoot false.

I considered a lookup that maps each view type to a layout id and returning null when nothing matches. That would need a sentinel resource value for "unknown", and it would split the type-to-holder decision away from the type-to-layout decision. Keeping both facts on one line per case is easier to read and keeps the unknown-type path unchanged. The null return after the switch stays as it is, and so does its comment. An unknown type still inflates nothing and returns null, as it does now.

The second cluster of duplication is in SlideComplexViewHolder.bindType. The web-order branch and the non-web-order branch each set three visibilities by hand. The Del Arte override sets the order button visible or gone in an if/else. The loyalty badge is another five-line if/else. Every one of these is "visible when this condition holds, gone otherwise". A small private static helper on the adapter, setVisible(View, boolean), expresses that directly. It sits beside the new inflate helper just after getItemCount. It has to be static on the outer class rather than a member of the inner holder classes, because those are non-static inner classes.

With that helper, the web-order part reads the flag once into a local boolean. It then sets the go button to the inverse and the map link and the order button to the flag. The click listeners stay inside an if/else on the same flag, because exactly the same listeners are attached in each branch as today. In the web-order case the map link triggers onGoClick and the order button triggers onOrderClick. In the other case only the go button gets onGoClick. I am deliberately not attaching listeners to hidden views, so the wiring matches the current lines one for one. The order of the setVisibility calls changes slightly, but all three happen before anything is drawn, so that order cannot be observed.

The Del Arte block becomes a local boolean for whether getOnlineBookingUrl() is non-null. setVisible on the order button uses that boolean. The schedule label is set only when it is true, as now. The comment above that block, which says it overrides the visibility chosen above, is still accurate. The loyalty block collapses to one setVisible call with getIsLoyalty(). The name, address and distance lines do not move.

One edge case is the type of getWebOrder and getIsLoyalty. The current code uses them directly in if conditions, so they are either primitive booleans or Booleans that get unboxed. Assigning getWebOrder to a local boolean and passing getIsLoyalty as a boolean argument unbox in the same way. A null Boolean would therefore throw at the same point as before, neither earlier nor later. The ClassCastException the holder's comment warns about, for a non-SlideItemModel under these types, is also unchanged, because the cast stays first.

The stretch check now runs inside the helper, after inflation. The current code also inflates first and then tests getItemCount, so the timing relative to the item count is the same. The helper still reads the adapter's live list size, which matters because the adapter keeps the caller's list by reference rather than a copy. BasketFragment constructs the adapter with its items list and itself as the listener. Nothing it relies on changes: the constructor, the OnItemClickListener interface and the public holder classes keep their names and signatures.

Here is a concrete example. Take a list of two items where the first reports TYPE_NEAR. Today onCreateViewHolder inflates row_slide_store_near, sees getItemCount() equal to 2, satisfies `<= 2`, and sets height MATCH_PARENT and width WRAP_CONTENT on the row. It then returns a SlideComplexViewHolder. After the change, the TYPE_NEAR case calls the helper with row_slide_store_near and true. The helper inflates the same layout, applies the same params because 2 <= 2, and the case returns a SlideComplexViewHolder. Now take a single TYPE_FAV_BIG item. Today it inflates row_slide_store_fav_big without any stretch despite the count of 1. Under the new lines it passes false, so the count check is skipped and the row keeps its layout size, the same outcome.

A second example is binding a store with webOrder false, isLoyalty true and a null booking URL, when Target.isDelArte() is false. Currently the map link and the order button become GONE, the go button becomes VISIBLE with an onGoClick listener, and the loyalty image becomes VISIBLE. After the change, the local flag is false, so the go button gets VISIBLE and the map link and the order button get GONE. The else branch attaches the go listener, and setVisible on the loyalty image receives true. The result is identical. If the same store is bound under Del Arte, the order button ends up GONE in both versions, because the booking URL is null.

A test should pin down the mapping for all six types: the inflated layout, the holder class and the resulting layout params. It should check this with two items and with three, so the stretch appears only for find-small, near and fav-small, and only at two or fewer. For bindType, it should cover webOrder true and false, and the Del Arte flag with and without a booking URL. It should assert the visibility of the go button, the map link, the order button and the loyalty image, the order button's text, and which listener method each click reaches. It should also check that an unknown view type still yields null.

No new imports are needed. The helpers use only LayoutInflater, View and ViewGroup, which are already imported, and R.layout references that the file already uses. Nothing outside this adapter has to change.

@@ -55,37 +55,22 @@
 
     @Override
     public SlideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With two or fewer slides, the small-find, near and small-fav rows are stretched to the
-        // parent's height with wrapped width through applyParam. The big-find, fav-near and
-        // fav-big rows always keep their layout's own size.
+        // Each case names its holder, its layout and whether the row is stretchable. Stretchable
+        // rows (small-find, near and small-fav) are stretched by inflateRow when there are two or
+        // fewer slides; the big-find, fav-near and fav-big rows always keep their layout's own size.
         switch (viewType) {
             case SlideItem.TYPE_FIND_BIG:
-                View viewStoreFindBig = LayoutInflater.from(mContext).inflate(R.layout.row_slide_store_find_big, parent, false);
-                return new SlideFindViewHolder(viewStoreFindBig);
+                return new SlideFindViewHolder(inflateRow(parent, R.layout.row_slide_store_find_big, false));
             case SlideItem.TYPE_FIND_SMALL:
-                View viewStoreFindSmall = LayoutInflater.from(mContext).inflate(R.layout.row_slide_store_find_small, parent, false);
-                if (getItemCount() <= 2) {
-                    applyParam(viewStoreFindSmall);
-                }
-                return new SlideFindViewHolder(viewStoreFindSmall);
+                return new SlideFindViewHolder(inflateRow(parent, R.layout.row_slide_store_find_small, true));
             case SlideItem.TYPE_NEAR:
-                View viewStoreNearBig = LayoutInflater.from(mContext).inflate(R.layout.row_slide_store_near, parent, false);
-                if (getItemCount() <= 2) {
-                    applyParam(viewStoreNearBig);
-                }
-                return new SlideComplexViewHolder(viewStoreNearBig);
+                return new SlideComplexViewHolder(inflateRow(parent, R.layout.row_slide_store_near, true));
             case SlideItem.TYPE_FAV_SMALL:
-                View viewStoreFavSmall = LayoutInflater.from(mContext).inflate(R.layout.row_slide_store_fav_small, parent, false);
-                if (getItemCount() <= 2) {
-                    applyParam(viewStoreFavSmall);
-                }
-                return new SlideComplexViewHolder(viewStoreFavSmall);
+                return new SlideComplexViewHolder(inflateRow(parent, R.layout.row_slide_store_fav_small, true));
             case SlideItem.TYPE_FAV_NEAR:
-                View viewStoreFavNear = LayoutInflater.from(mContext).inflate(R.layout.row_slide_store_fav_near, parent, false);
-                return new SlideComplexViewHolder(viewStoreFavNear);
+                return new SlideComplexViewHolder(inflateRow(parent, R.layout.row_slide_store_fav_near, false));
             case SlideItem.TYPE_FAV_BIG:
-                View viewStoreFavBig = LayoutInflater.from(mContext).inflate(R.layout.row_slide_store_fav_big, parent, false);
-                return new SlideComplexViewHolder(viewStoreFavBig);
+                return new SlideComplexViewHolder(inflateRow(parent, R.layout.row_slide_store_fav_big, false));
         }
 
         // Only reached for a view type not handled above, so every type an item can report must
@@ -108,6 +93,26 @@
     @Override
     public int getItemCount() {
         return mSlides.size();
+    }
+
+    /**
+     * Inflates a row against the parent without attaching it. When stretchable is true and there
+     * are two or fewer slides, the row is stretched to the parent's height with wrapped width
+     * through applyParam.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes, boolean stretchable) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        if (stretchable && getItemCount() <= 2) {
+            applyParam(view);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,16 +171,14 @@
             // Web-order stores show the map link and the order button and hide the go button;
             // other stores show only the go button. Listeners are set on every bind because
             // recycled holders may have shown a different store.
-            if (slideModel.getWebOrder()) {
-                mGoView.setVisibility(View.GONE);
-                mMap.setVisibility(View.VISIBLE);
-                mOrderView.setVisibility(View.VISIBLE);
+            boolean webOrder = slideModel.getWebOrder();
+            setVisible(mGoView, !webOrder);
+            setVisible(mMap, webOrder);
+            setVisible(mOrderView, webOrder);
+            if (webOrder) {
                 mMap.setOnClickListener(view -> mListener.onGoClick(slideModel));
                 mOrderView.setOnClickListener(view -> mListener.onOrderClick(slideModel));
             } else {
-                mMap.setVisibility(View.GONE);
-                mGoView.setVisibility(View.VISIBLE);
-                mOrderView.setVisibility(View.GONE);
                 mGoView.setOnClickListener(view -> mListener.onGoClick(slideModel));
             }
 
@@ -183,19 +186,14 @@
             // above. The button is shown with the schedule label only when the store has an online
             // booking URL, whether or not it takes web orders.
             if(Target.isDelArte()) {
-                if(slideModel.getOnlineBookingUrl() != null) {
-                    mOrderView.setVisibility(View.VISIBLE);
+                boolean hasBooking = slideModel.getOnlineBookingUrl() != null;
+                setVisible(mOrderView, hasBooking);
+                if (hasBooking) {
                     mOrderView.setText(R.string.store_schedule_action);
-                } else {
-                    mOrderView.setVisibility(View.GONE);
                 }
             }
 
-            if (slideModel.getIsLoyalty()) {
-                mLoyaltyView.setVisibility(View.VISIBLE);
-            } else {
-                mLoyaltyView.setVisibility(View.GONE);
-            }
+            setVisible(mLoyaltyView, slideModel.getIsLoyalty());
 
             // Name and address are both trimmed with the same DISPLAY_NAME_LENGHT limit, while the
             // distance text is shown as returned by getKm.
